On the password-retrieval screen, the presenter uses one observer object for all verification-code requests and another for all password resets. A user who asks for a second code, or retries a reset after mistyping the code, reuses an observer that has already served a request. The later result can then go missing, and an earlier request can outlive the view.

Each request should report its own result, however often the user repeats it. Destroying the view should stop every request that is still running. Toast texts, input checks and the switch to login should stay as they are.

The presenter holds two observers as fields, `verificationObserver` and `resetPwdObserver`, and each is created once together with the presenter. `getVerificationCode` ends in `.subscribe(verificationObserver)` and `resetPwd` ends in `.subscribe(resetPwdObserver)`. The comment above `resetPwd` states the consequence openly: there is no in-progress check, so each call that passes subscribes the reset observer again. Repeating a request is normal on this screen, because codes arrive late and people mistype them.

The cause of the problem is that an Rx observer is meant for one subscription. It receives one `onSubscribe`, then its items, then a terminal event, and the disposable it holds belongs to that single subscription. `PerceptibleAutoDisposeObserver` has a `dispose()` and, going by its name, manages its own disposable, so it probably keeps exactly one. I still have to check its code, but neither of the likely implementations copes with reuse.

If the base class behaves like RxJava's `DisposableObserver`, it rejects a second subscription, or cancels it immediately when the observer is already disposed. The second request then never reaches `onNext`. If the base class simply overwrites its stored disposable, the second result arrives, but the handle on the first request is lost. `onViewDestroy` calls `dispose()` once per field, so in that case the earlier request keeps running and can still deliver a result after the view is gone.

Take a reset where the user first enters the code "1111", which the server rejects, and then "1234", which it accepts. Under the present lines both calls subscribe the same `resetPwdObserver`. With a base class that refuses reuse, the second success shows no `tip_modify_pwd_success` toast and never calls `showLogin()`, although the password has been changed. With the new lines the second call subscribes a new `ResetPwdObserver`, whose `onNext` shows the toast and calls `resetPwdView.showLogin()`.

As a second example, suppose the user asks for a code twice and leaves the screen before either answer arrives. Today there is one `verificationObserver.dispose()` call for two subscriptions, so at most the subscription that the observer still remembers is cancelled. With the new lines `requestObservers` holds two entries at that moment, and `onViewDestroy` calls `dispose()` on both of them.

The fix is therefore to give every request its own observer. The two anonymous objects become the private classes `VerificationObserver` and `ResetPwdObserver`, with the same callbacks and the same string resources. A small `track` function puts each new observer into `requestObservers` and returns it, so that it can be passed straight to `subscribe`. Registration happens before the subscription starts, which means that even a source that answers synchronously cannot slip past the list.

One alternative is to keep a single slot per request type and dispose the previous observer when a new request starts. I reject that for resets. Disposing an observer does not undo work on the server, so the first reset may already have succeeded and used up the code while the second one fails. The user would then see only the failure. When both requests report, the first success still brings up the login view.

Another alternative is to ignore a call while one is in flight. That requires a reliable signal that the request has ended, including a stream that completes without an item, and these observers only override `onNext` and, for codes, `onError`. A flag that is not cleared in one of those cases would block the button until the screen is recreated. It would also change what a repeated call does, since today every valid call is handed to the data source. I keep that behaviour, and the comment on `resetPwd` now says that each call gets its own observer.

Two resets that both succeed will now both show the toast and both call `showLogin()`. I accept this, because it is the honest outcome of two accepted requests, and showing the login view again is probably harmless. It is worth a quick check in the host of the view, though.

`ResetPwdObserver` needs the view, so it is an inner class and `resetPwdView` becomes a private property of the presenter. The constructor keeps its single parameter, so both places that build the presenter, the login router activity and the retrieve fragment, compile unchanged. `VerificationObserver` does not touch the view and can stay a plain nested class. `requestObservers` is initialised above the `init` block, so the list exists before the presenter hands itself to the view. The class comment, which says that the view parameter is not stored, has to change, and so does the file header, which speaks of a shared observer field.

Finished observers stay in the list until the view is destroyed. They are small, there is one per valid request, and the list is emptied in `onViewDestroy`. Calling `dispose()` on an observer that has already finished is nothing new, because the present code does the same whenever the screen closes after a completed request. Removing them earlier would need a hook for every way a stream can end, which is more machinery than the saving justifies. `super.onViewDestroy()` still runs before any disposal.

A test should drive the presenter with a fake view and controllable sources in place of the two data sources. The first case fails one reset, succeeds on the next, and expects `showLogin()` exactly once. The second requests two codes, completes both and expects a result for each. The third starts several requests of both kinds, calls `onViewDestroy`, and asserts that no source has a subscriber left and that a late item does not reach the view. Stubbing the data sources probably takes some care, since they are called directly as `LoginDataSource` and `VerificationCodeDataSource`.

@@ -2,8 +2,8 @@
  * Checks password-reset input and requests a verification code or a password reset, reporting
  * results with toasts. Each public method validates the phone number before any network call, and
  * resetPwd also checks the new password, its confirmation and the code. A successful reset shows a
- * toast and switches the view to login through a shared observer field; both observers are
- * disposed when the view is destroyed.
+ * toast and switches the view to login. Every request gets its own observer, so a request can be
+ * repeated; all of these observers are disposed when the view is destroyed.
  */
 package com.lanvedex.login.retrieve
 
@@ -19,34 +19,17 @@
 import com.lanvedex.util.ViewUtils
 
 /**
- * The view parameter is not stored as a property, but the reset observer captures it to call
+ * The view is kept as a private property because each reset observer needs it to call
  * showLogin.
  */
-class RetrievePresent(resetPwdView: RetrieveContract.View) : RetrieveContract.Present {
-
-    private val verificationObserver = object : PerceptibleAutoDisposeObserver<String>() {
-        override fun onNext(t: String) {
-            super.onNext(t)
-            ViewUtils.showToast(R.string.tip_send_verification_success)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            ViewUtils.showToast(R.string.tip_send_verification_failed)
-        }
-    }
+class RetrievePresent(private val resetPwdView: RetrieveContract.View) : RetrieveContract.Present {
 
     /**
-     * Only onNext is overridden, so a success shows a toast and returns to login; failures take
-     * the base observer's behaviour.
+     * The observers of all requests started since the view was created. An observer serves one
+     * subscription only, so each request adds a new one; finished ones stay until the view is
+     * destroyed.
      */
-    private val resetPwdObserver = object : PerceptibleAutoDisposeObserver<String>() {
-        override fun onNext(t: String) {
-            super.onNext(t)
-            ViewUtils.showToast(R.string.tip_modify_pwd_success)
-            resetPwdView.showLogin()
-        }
-    }
+    private val requestObservers = mutableListOf<PerceptibleAutoDisposeObserver<String>>()
 
     init {
         // The presenter registers itself with the view during construction, so it is set before
@@ -85,7 +68,8 @@
     /**
      * The checks run in the same order as in registration, but no field is flagged, and an empty
      * number shows a different toast than an invalid one. There is no in-progress check, so each
-     * call that passes subscribes the reset observer again.
+     * call that passes starts another request, with an observer of its own that reports its
+     * result.
      */
     override fun resetPwd(phoneNumber: String, password: String, verifyPassword: String, verificationCode: String) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -113,7 +97,7 @@
             return
         }
         LoginDataSource.resetPwd(phoneNumber, password, verificationCode)
-                .subscribe(resetPwdObserver)
+                .subscribe(track(ResetPwdObserver()))
     }
 
     override fun getVerificationCode(phoneNumber: String) {
@@ -129,14 +113,46 @@
         }
         // The literal second argument is passed through unchanged.
         VerificationCodeDataSource.getVerificationCode(phoneNumber, "2")
-                .subscribe(verificationObserver)
+                .subscribe(track(VerificationObserver()))
     }
 
     override fun onViewDestroy() {
-        // The default handling runs first, then both observers are disposed so late responses do
-        // not reach the view.
+        // The default handling runs first, then the observers of all requests are disposed so
+        // late responses do not reach the view.
         super.onViewDestroy()
-        verificationObserver.dispose()
-        resetPwdObserver.dispose()
+        requestObservers.forEach { it.dispose() }
+        requestObservers.clear()
+    }
+
+    /**
+     * Remembers the observer of a new request for onViewDestroy and returns it for subscribing.
+     */
+    private fun track(observer: PerceptibleAutoDisposeObserver<String>): PerceptibleAutoDisposeObserver<String> {
+        requestObservers.add(observer)
+        return observer
+    }
+
+    private class VerificationObserver : PerceptibleAutoDisposeObserver<String>() {
+        override fun onNext(t: String) {
+            super.onNext(t)
+            ViewUtils.showToast(R.string.tip_send_verification_success)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            ViewUtils.showToast(R.string.tip_send_verification_failed)
+        }
+    }
+
+    /**
+     * Only onNext is overridden, so a success shows a toast and returns to login; failures take
+     * the base observer's behaviour.
+     */
+    private inner class ResetPwdObserver : PerceptibleAutoDisposeObserver<String>() {
+        override fun onNext(t: String) {
+            super.onNext(t)
+            ViewUtils.showToast(R.string.tip_modify_pwd_success)
+            resetPwdView.showLogin()
+        }
     }
 }
